When several staff records are saved in one call, only the detail rows of the first staff get a bo assigned or reused. The rows of every other staff are left without one. Every row of this entity in the batch should get its bo the same way.

Today afterInvokeStaff filters the incoming params down to those whose entity name matches this service. It then takes only `boList.get(0).getDyns()`, and the existing comment says so openly. Saving, however, adds one StaffHisParamBO per staff. As far as I can tell, that same list is what reaches afterInvokeStaff. So in a batch of several staff, only the first staff's rows pass through the reuse-or-generate logic. The rows of the other staff never have "bo" set here.

The smallest fix is to build curEntityDynList from the rows of every matching param instead of the first one. I stream over boList, map each param to its dyns and flatten them into one list. Everything after that works unchanged. The id array is sized from curEntityDynList.size(), so it still reserves exactly one id per row. idIndex still cannot run past the end of the array. The stored-row map is keyed by use-org bo and dimension key, not by staff, so a single lookup map serves rows of all staff. I considered looping over the params and calling genLongIds once per param. One flat list keeps a single id request and a single query, which is simpler.

Edge cases are few. If no param matches, the early return stays. A matching param with an empty row list adds nothing to the flattened list. If every matching param is empty, the behaviour is the same as when the first param is empty today: an empty list is processed. Two comments become wrong and need rewording: the one saying only the first param's rows are handled, and the one explaining id reservation. A test should save two staff in one call and check that both get bos. Each staff's rows should either reuse a stored bo or take a distinct fresh id.

Example: staff A has 2 rows and staff B has 1 row, and neither use-org has stored rows. Under the present lines, genLongIds is asked for 2 ids and A's rows take ids[0] and ids[1], while B's row gets no bo. Under the new lines, 3 ids are reserved and A's rows take ids[0] and ids[1] while B's row takes ids[2].

@@ -77,8 +77,8 @@
     @Override
     protected void afterInvokeStaff(List<StaffHisParamBO> staffHisParamBOs) {
 
-        // Keeps only params for this service's entity; with none, no bo is touched, and only the
-        // rows of the first matching param are processed below.
+        // Keeps only params for this service's entity; with none, no bo is touched. The rows of
+        // every matching param are processed below, since saving adds one param per staff.
         List<StaffHisParamBO> boList = staffHisParamBOs.stream().filter(bo -> HRStringUtils.equals(bo.getEntityName(), this.entityName))
                 .collect(Collectors.toList());
 
@@ -86,13 +86,17 @@
             return;
         }
 
-        List<DynamicObject> curEntityDynList = boList.get(0).getDyns();
+        List<DynamicObject> curEntityDynList = boList.stream()
+                .map(StaffHisParamBO::getDyns)
+                .flatMap(dyns -> dyns.stream())
+                .collect(Collectors.toList());
         Map<Long, Map<String, Long>> orgBoIdVsKeyFieldBoMap = getOrgBoIdVsKeyFieldBoMap();
 
         // 循环人员信息,获取不同实体的bo赋值
         long[] ids = ORM.create().genLongIds(entityName, curEntityDynList.size());
-        // One new id is reserved per row up front and the counter takes the next one each time a
-        // row needs a fresh bo, so it never runs past the array; with 3 rows of which 1 reuses a
+        // One new id is reserved per row of all matching params up front and the counter takes the
+        // next one each time a row needs a fresh bo, so it never runs past the array; with 3 rows
+        // (of one or several staff) of which 1 reuses a
         // stored bo, ids[0] and ids[1] are used and ids[2] stays unused.
         AtomicInteger idIndex = new AtomicInteger(0);
         List<String> multiKeyFieldList = StaffEntryTempHelperEnum.getMultiKeyFieldList();
